On the profile screen, tapping like, music save, bookmark or a poll option again before the server has answered sends a second request. The two answers can then arrive in any order, and two failures can leave a like on screen that the server never accepted. While one of these actions on a post is unanswered, repeating it on the same post should do nothing. Other actions and other posts must stay usable. Screens also need a way to observe which actions on which posts are still waiting, so that they can disable the matching buttons. A single tap must behave as it does today.

The three toggles share one shape. Each reads the post from the state, computes the flipped value, writes that value through updatePost, and launches a coroutine that calls the repository. On success the server's answer replaces the guess, and on failure the captured values go back. votePoll differs in that it does not look up the post first and has no local guess and no rollback. None of the four remembers that a request is already running.

The cause of the trouble is that a second tap captures its "old" values from a post that already carries the first tap's guess. The rollback therefore assumes that the captured values are confirmed, while they may be only a guess. Nothing in the present code separates the two cases.

Take a post that is not liked and has 4 likes, tapped twice quickly. The first tap captures false and 4 and shows true and 5. The second tap captures true and 5 and shows false and 4. If both requests fail in the order they were sent, the first failure restores false and 4, and the second failure restores true and 5. The screen then shows a like that the server never accepted, and it stays until something else updates the post.

Success has a similar problem. Suppose the server handles the same two taps as a like and then an unlike, but the second answer reaches the coroutine first. The post becomes false and 4, and then the late first answer sets it to true and 5. The server holds no like while the screen shows one.

With the new behaviour the first tap marks the like on that post as pending, shows true and 5, and sends one request. The second tap finds the mark and returns before it changes or sends anything. If the request fails, the post goes back to false and 4. If it succeeds, the post takes the server's flag and count. With one request at a time for each action and post, the captured values never come from an unconfirmed guess of that same action.

The mark has to be set before the coroutine is launched, not inside it, because a second call could otherwise slip through before the coroutine body starts. The check and the mark are two steps, not one atomic operation. That is enough here because the calls come from tap handlers, which run on the main thread. The same applies to the clearing, which uses update so that it does not lose a mark set for another post.

I track the marks per post hash and per action. One flag for the whole view model would block a like on one post because a bookmark on another is waiting, which punishes a user scrolling through the list. One flag per post would still block a bookmark while a like is pending, although these touch different fields. A map from the hash to a set of actions gives the needed precision, and a post with nothing pending has no entry, so the map does not grow.

The map goes into its own StateFlow next to state. ProfileScreenState is declared outside this class, and a separate flow leaves its shape alone. It also means that a collector of state does not have to handle pending marks it has no interest in. A screen that wants to disable a button collects the new flow, and a screen that ignores it still gets the protection against repeated requests.

I considered remembering the second tap and sending it once the first answer arrives. That preserves the user's last intention, but it needs a desired value for each action, a comparison with the server's answer and a rule for what happens after a failure. Ignoring the repeat is much simpler, and it is what a disabled button means anyway. The cost is that a quick like followed by an unlike keeps the like until the user taps again after the answer.

Because all four functions need the same mark, check and clear, I put the whole sequence in one private helper. Each caller passes its request, the way the answer changes the post and, where it applies, the immediate change and the rollback. Repeating the bookkeeping four times would make it easy to forget the clearing in one of them, and a forgotten clearing would make that button dead for the life of the view model. For a vote the immediate change and the rollback default to leaving the post as it is, so the poll still changes only when an answer arrives.

The clearing comes after the answer or the rollback has been written. If it came first, an observer could enable the button while the post still showed the guess. No finally block is needed: runCatching catches whatever the request throws, cancellation included, so the coroutine always reaches the clearing once it has started.

Some overlaps deserve a thought. A reload that finishes while a like is pending replaces the posts, and the later answer is then applied to the new copy by hash. If the like fails instead, its rollback can overwrite the reloaded flag and count, just as it can today. If the post is removed while its request is running, updatePost finds no match and the mark is still cleared. A toggle on an unknown hash still returns early and leaves no mark, whereas a vote still sends its request without looking for the post.

For polls, the screens hand votePoll a list of options, so a multiple-choice vote probably arrives as a single call. If some screen sends one call for each option instead, the later calls would now be dropped while the first is unanswered. That is worth checking when the buttons are connected to the new flow. Two votes running side by side already leave the result to whichever answer comes last, so such a screen would not be reliable today either.

Tests should use a fake repository whose answers can be held back. Two calls of toggleLike before the first answer should reach the repository once, and a failure should then leave false and 4 for the post above. A bookmark on the same post and a like on another one should still go out while the first like waits. The pending map should contain the action while the request is running, and should be empty after success and after failure alike. A further like after the answer should be sent again, which pins down the clearing.

@@ -3,8 +3,10 @@
  * UI calls. On creation it loads the profile and posts from FeedRepository and mirrors the
  * saved-accounts list from SessionStore for the life of the view model. Likes, music saves and
  * bookmarks change the post list at once through updatePost, then take the server's answer or put
- * back the old values. Profile saves and avatar changes set a busy flag before launching, so
- * repeat calls are ignored until the coroutine clears it, and report the outcome as snackbar text.
+ * back the old values. Until a like, music save, bookmark or poll vote is answered, it is listed in
+ * pendingActions, and repeating it on that post does nothing. Profile saves and avatar changes set
+ * a busy flag before launching, so repeat calls are ignored until the coroutine clears it, and
+ * report the outcome as snackbar text.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -49,6 +51,18 @@
     val state: StateFlow<ProfileScreenState> = _state.asStateFlow()
 
     /**
+     * The actions on a post that are tracked until the server answers.
+     */
+    enum class PostAction { LIKE, MUSIC_SAVE, BOOKMARK, POLL_VOTE }
+
+    /**
+     * Maps a post hash to its unanswered actions, so the UI can disable the matching buttons. A
+     * post with nothing pending has no entry.
+     */
+    private val _pendingActions = MutableStateFlow<Map<String, Set<PostAction>>>(emptyMap())
+    val pendingActions: StateFlow<Map<String, Set<PostAction>>> = _pendingActions.asStateFlow()
+
+    /**
      * Used only by msg, so it affects only the snackbar texts from resources; exception messages
      * shown as errors are not translated.
      */
@@ -203,21 +217,19 @@
         // Example: not liked with 4 likes becomes liked with 5. The floor at 0 keeps an unlike on
         // a count of 0 from going negative.
         val newCount = (current.likesCount + if (newLiked) 1 else -1).coerceAtLeast(0)
-        updatePost(postHash) { it.copy(liked = newLiked, likesCount = newCount) }
-        viewModelScope.launch {
+        runPostAction(
+            postHash = postHash,
+            action = PostAction.LIKE,
+            request = { repository.toggleLike(postHash) },
+            applyNow = { it.copy(liked = newLiked, likesCount = newCount) },
             // On success the server's liked flag and count replace the guessed values.
-            runCatching { repository.toggleLike(postHash) }
-                .onSuccess { (liked, likesCount) ->
-                    updatePost(postHash) { it.copy(liked = liked, likesCount = likesCount) }
-                }
-                .onFailure {
-                    // Rolls back to the values captured before the change, overwriting any later
-                    // edit to the same post.
-                    val oldLiked = current.liked
-                    val oldCount = current.likesCount
-                    updatePost(postHash) { it.copy(liked = oldLiked, likesCount = oldCount) }
-                }
-        }
+            applyAnswer = { post, (liked, likesCount) ->
+                post.copy(liked = liked, likesCount = likesCount)
+            },
+            // Rolls back to the values captured before the change, overwriting any that a reload
+            // has brought in meanwhile.
+            rollBack = { it.copy(liked = current.liked, likesCount = current.likesCount) },
+        )
     }
 
     fun toggleMusicSave(postHash: String) {
@@ -225,54 +237,45 @@
         // Posts without music are ignored.
         val music = current.music ?: return
         val newSaved = !music.isSaved
-        updatePost(postHash) {
-            it.copy(music = music.copy(isSaved = newSaved))
-        }
-        viewModelScope.launch {
-            runCatching { repository.toggleMusicSave(postHash) }
-                .onSuccess { saved ->
-                    updatePost(postHash) {
-                        // Changes the post's current music object, so if music has since become
-                        // null it stays null.
-                        it.copy(music = it.music?.copy(isSaved = saved))
-                    }
-                }
-                .onFailure {
-                    updatePost(postHash) {
-                        // Puts back the whole music object captured before the toggle.
-                        it.copy(music = music)
-                    }
-                }
-        }
+        runPostAction(
+            postHash = postHash,
+            action = PostAction.MUSIC_SAVE,
+            request = { repository.toggleMusicSave(postHash) },
+            applyNow = { it.copy(music = music.copy(isSaved = newSaved)) },
+            // Changes the post's current music object, so if music has since become null it stays
+            // null.
+            applyAnswer = { post, saved -> post.copy(music = post.music?.copy(isSaved = saved)) },
+            // Puts back the whole music object captured before the toggle.
+            rollBack = { it.copy(music = music) },
+        )
     }
 
     fun toggleBookmark(postHash: String) {
         val current = _state.value.posts.find { it.postHash == postHash } ?: return
         val newBookmarked = !current.bookmarked
-        updatePost(postHash) { it.copy(bookmarked = newBookmarked) }
-        viewModelScope.launch {
-            runCatching { repository.toggleBookmark(postHash) }
-                .onSuccess { bookmarked ->
-                    updatePost(postHash) { it.copy(bookmarked = bookmarked) }
-                }
-                .onFailure {
-                    // Restores the bookmark state read before the toggle.
-                    updatePost(postHash) { it.copy(bookmarked = current.bookmarked) }
-                }
-        }
-    }
-
-    /**
-     * Nothing changes locally until the server answers; on failure the vote is dropped silently
-     * and the poll keeps its old state.
+        runPostAction(
+            postHash = postHash,
+            action = PostAction.BOOKMARK,
+            request = { repository.toggleBookmark(postHash) },
+            applyNow = { it.copy(bookmarked = newBookmarked) },
+            applyAnswer = { post, bookmarked -> post.copy(bookmarked = bookmarked) },
+            // Restores the bookmark state read before the toggle.
+            rollBack = { it.copy(bookmarked = current.bookmarked) },
+        )
+    }
+
+    /**
+     * The poll does not change until the server answers; on failure the vote is dropped silently
+     * and the poll keeps its old state. A vote made while an earlier one on the same post is
+     * unanswered is ignored.
      */
     fun votePoll(postHash: String, optionIds: List<Int>) {
-        viewModelScope.launch {
-            runCatching { repository.votePoll(postHash, optionIds) }
-                .onSuccess { poll ->
-                    updatePost(postHash) { it.copy(poll = poll) }
-                }
-        }
+        runPostAction(
+            postHash = postHash,
+            action = PostAction.POLL_VOTE,
+            request = { repository.votePoll(postHash, optionIds) },
+            applyAnswer = { post, poll -> post.copy(poll = poll) },
+        )
     }
 
     /**
@@ -295,6 +298,37 @@
                     if (post.postHash == postHash) transform(post) else post
                 },
             )
+        }
+    }
+
+    /**
+     * Runs one server action on a post, unless the same action on that post is still unanswered.
+     * applyNow changes the post at once; later either applyAnswer or rollBack changes it again.
+     */
+    private fun <T> runPostAction(
+        postHash: String,
+        action: PostAction,
+        request: suspend () -> T,
+        applyAnswer: (FeedPostUi, T) -> FeedPostUi,
+        applyNow: (FeedPostUi) -> FeedPostUi = { it },
+        rollBack: (FeedPostUi) -> FeedPostUi = { it },
+    ) {
+        if (action in _pendingActions.value[postHash].orEmpty()) return
+        // Marked before launch, so a second call made before the coroutine starts is already
+        // rejected.
+        _pendingActions.update { pending ->
+            pending + (postHash to (pending[postHash].orEmpty() + action))
+        }
+        updatePost(postHash, applyNow)
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess { answer -> updatePost(postHash) { applyAnswer(it, answer) } }
+                .onFailure { updatePost(postHash, rollBack) }
+            // Cleared last, so the post already shows its final values when the action is free.
+            _pendingActions.update { pending ->
+                val left = pending[postHash].orEmpty() - action
+                if (left.isEmpty()) pending - postHash else pending + (postHash to left)
+            }
         }
     }
 
